The call-to-action picker fails completely when a single option arrives with incomplete data. If one option has no category, or has no icon, building the list throws and the page admin cannot choose any option, including the complete ones.

Every option should stay selectable. Options without a category should appear first, under no header. When they share the screen with categorised options, every category should show its header, even if there is only one. An option without an icon should still appear with its title. Lists whose options are all complete must look exactly as they do now.

The list is built in two passes. The first walks the options in the group model, reads a category string from each, and collects them into a LinkedHashMap from category to a list of options. The second walks that map, optionally inflates a header for each category, and then inflates a row for every option in it. Both passes assume each option is fully populated, and both abandon the whole list the moment one is not.

In the first pass the assumption is explicit: Preconditions.checkArgument demands a category that is neither null nor empty. The check runs inside the loop over all options, so its IllegalArgumentException concerns one option but ends the work for all of them. No row has been inflated by then, because rows come only after grouping has finished. The admin loses a dozen usable choices because one lacks a label that only decides where it sits.

The second pass has the same weakness without a check. The icon address comes from getModel(752).getModel(757).getString(733), dereferenced in one go. The code a little above compares the result of getModel(417) with null before using it, so a missing nested model is clearly something this model type can report. If either link of the icon chain is absent, the row loop dies with a NullPointerException. A null address at the end is no better, since Uri.parse does not accept null.

Neither field is essential to the choice being offered. The category governs layout and the icon is decoration; what makes a row useful is its title, its tag and its click listener. So I want to degrade the presentation of an incomplete option rather than reject it. Dropping such options would also avoid the exception, but it would silently hide an action the admin is entitled to pick, and nobody looking at the screen could tell.

For uncategorised options the real question is placement. Appending them after the last category would make them look like members of it, since nothing but a header and the first row's extra top padding separates one group from the next. Inventing a header such as "Other" would need a new translated string, and the text would be my guess. Putting them first, with no header above them, is unambiguous: everything before the first header plainly belongs to no category.

That placement affects the header rule. Today headers are skipped when the map holds exactly one category, because a lone header tells the admin nothing. If one category is joined by uncategorised options, though, there are two groups, and without a header they would run together. So the count that decides on headers has to be a count of groups, where the uncategorised options, if there are any, count as one. Headers then appear when there is more than one group.

I keep the uncategorised options in their own list rather than in the map under a null or empty key. The map preserves insertion order, so a special key would land wherever the first such option happened to occur, and the header code would need to recognise it as well. A separate list makes the position explicit and leaves the existing grouping of named categories alone.

With two sources of rows, the row-building loop is needed twice, so I move it into a private method that takes the container and one group of options. The first-item flag lives inside that method, so the padding rule applies per group as it does per category now: the first row gets padding above and below, the rest only below. The uncategorised group follows the same rule. The present loop assigns the tag and the listener twice with the same values; once is enough and gives the same result.

Looking up the icon address becomes a small private method that returns null when either model on the way is missing, and otherwise returns whatever string is there. The row sets the image only when the address is not null. I deliberately test for null and not for emptiness, because an empty address gets through today and there is no reason to change what happens to it. Without an address, the icon view simply stays as the row layout inflates it.

Take three options: A in category x, B with no category, C in category y. Under the present lines A is stored under x, then B trips the check and the method throws before any view is added. Under the new lines B goes to the separate list, the map holds x and y, and the group count is 3. The screen shows B, then header x with A, then header y with C.

Now take only A in category x and B with no category. Skipping the check while keeping the old header test would leave a map of size 1, so x would get no header and the two rows would read as a single group. With the new count of 2, B comes first and A follows under header x. If both options were in x, the count would be 1 and no header would appear, which matches the current result.

The edges work out without special cases. If no option has a category, the map is empty, the group count is 1, and the rows appear with no header at all. If the group model has no options, both collections are empty and nothing is added. For fully populated input the uncategorised list is empty, so the count equals the number of categories, and the order, headers, padding and colour come out as before.

The tag on each row is still the complete option model, so the shared click listener gets the same kind of object as today. That listener uses the fragment's tracker, page id and funnel logger, none of which I touch. What remains to be checked is whether the configuration screen behind it copes with an option lacking a category or an icon. It probably needs neither to identify the action, but until now such an option could never be tapped.

Tests should pin down the order of child views as well as the absence of an exception. I would cover a mixed list with an uncategorised option in the middle, a single category with and without an uncategorised companion, and a list with no categories at all. For icons, one case each for a missing outer model, a missing inner model and a null address, asserting that the row has its title, tag and listener and that later rows follow. A fully populated list with one category and another with two guard the current appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows the call-to-action types a page admin can choose from, grouped by category.
+ * Shows the call-to-action types a page admin can choose from, grouped by category. Options without
+ * a category come first, under no header, and an option without an icon still shows its title.
  * initFromArguments reads the page models and settings. createCtaView inflates the scrolling
  * layout, and populateCtaList fills it. Each option view carries its model as a tag for the one
  * shared click listener, which opens the configuration screen. The vertical scroll offset is saved
@@ -81,17 +82,21 @@
             GSTModelShape1S0000000 ctaGroup = this.pageAdminCta.getModel(351).getModel(417);
             if (ctaGroup != null) {
                 CtaContainerView ctaContainerView = this.ctaContainer;
-                View.OnClickListener onClickListener = this.ctaClickListener;
                 Preconditions.checkNotNull(ctaGroup);
-                // Group the call-to-action types by category, keeping their original order
+                // Group the call-to-action types by category, keeping their original order. Those
+                // without a category are collected separately, also in their original order.
                 LinkedHashMap itemsByCategory = new LinkedHashMap();
+                List<GSTModelShape1S0000000> uncategorizedItems = new ArrayList<>();
                 Iterator iterator = ctaGroup.getModelList(512).iterator();
                 while (iterator.hasNext()) {
                     GSTModelShape1S0000000 ctaType = (GSTModelShape1S0000000) iterator.next();
                     String category = ctaType.getString(274);
-                    // A null or empty category throws IllegalArgumentException and stops the list
-                    // from being built.
-                    Preconditions.checkArgument(!StringUtil2.isNullOrEmpty(category));
+                    // The category only decides where an option is placed, so an option without
+                    // one is still offered.
+                    if (StringUtil2.isNullOrEmpty(category)) {
+                        uncategorizedItems.add(ctaType);
+                        continue;
+                    }
                     // Categories keep the order in which they first appear, and options keep their
                     // input order. For example, A(x), B(y), C(x) give x:[A, C] and then y:[B].
                     if (itemsByCategory.containsKey(category)) {
@@ -103,47 +108,77 @@
                     }
                 }
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                int size = itemsByCategory.entrySet().size();
-                boolean singleCategory = false;
-                // With no options the map is empty, so nothing is added below.
-                if (size == 1) {
-                    singleCategory = true;
+                // Each category is a group, and the options without a category form one more. With
+                // no options there are no groups, so nothing is added below.
+                int groupCount = itemsByCategory.size();
+                if (!uncategorizedItems.isEmpty()) {
+                    groupCount++;
+                    // These have no header, so they go first. After a category they would look
+                    // like a part of it.
+                    addCtaOptions(ctaContainerView, uncategorizedItems);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) itemsByCategory.entrySet()) {
-                    // Category headers are only shown when there is more than one category
-                    if (!singleCategory) {
+                    // Category headers are only shown when there is more than one group. A single
+                    // category needs its header when options without a category precede it.
+                    if (groupCount > 1) {
                         SectionTextView headerView = (SectionTextView) inflater.inflate(2132412914, ctaContainerView, false);
                         headerView.setText((CharSequence) entry.getKey());
                         ctaContainerView.addView(headerView);
                     }
-                    // The flag resets for each category. The first option in a group gets padding
-                    // above and below, and later options only below.
-                    int isFirstItem = 1;
-                    for (GSTModelShape1S0000000 ctaOption : (List<GSTModelShape1S0000000>) entry.getValue()) {
-                        CtaItemView ctaItemView = (CtaItemView) LayoutInflater.from(getContext()).inflate(2132413039, ctaContainerView, false);
-                        String title = ctaOption.getString(332);
-                        ctaItemView.titleView.setText(title);
-                        // Each nested lookup is dereferenced directly, so every option needs the
-                        // full chain of models that holds its icon.
-                        String iconUri = ctaOption.getModel(752).getModel(757).getString(733);
-                        ctaItemView.iconView.setImageURI(Uri.parse(iconUri));
-                        // The click listener reads this tag back to learn which option was tapped.
-                        ctaItemView.setTag(ctaOption);
-                        ctaItemView.setOnClickListener(onClickListener);
-                        ctaItemView.setTag(ctaOption);
-                        ctaItemView.setOnClickListener(onClickListener);
-                        if (isFirstItem != 0) {
-                            isFirstItem = 0;
-                            ctaItemView.setItemPadding(0, getFragmentResources().getDimensionPixelSize(2132148259), 0, getFragmentResources().getDimensionPixelSize(2132148259));
-                        } else {
-                            ctaItemView.setItemPadding(0, 0, 0, getFragmentResources().getDimensionPixelSize(2132148259));
-                        }
-                        ctaItemView.setItemColor(getContext().getColor(2131099818));
-                        ctaContainerView.addView(ctaItemView);
-                    }
+                    addCtaOptions(ctaContainerView, (List<GSTModelShape1S0000000>) entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Adds one view for each option of a group to the container, in the given order. The options of
+     * one category form a group, and so do the options that have no category.
+     */
+    private void addCtaOptions(CtaContainerView ctaContainerView, List<GSTModelShape1S0000000> ctaOptions) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The flag starts over for each group. The first option in a group gets padding above and
+        // below, and later options only below.
+        boolean isFirstItem = true;
+        for (GSTModelShape1S0000000 ctaOption : ctaOptions) {
+            CtaItemView ctaItemView = (CtaItemView) inflater.inflate(2132413039, ctaContainerView, false);
+            String title = ctaOption.getString(332);
+            ctaItemView.titleView.setText(title);
+            // Without an icon address the icon view stays as inflated, and the option can still be
+            // recognised by its title.
+            String iconUri = getIconUri(ctaOption);
+            if (iconUri != null) {
+                ctaItemView.iconView.setImageURI(Uri.parse(iconUri));
+            }
+            // The click listener reads this tag back to learn which option was tapped.
+            ctaItemView.setTag(ctaOption);
+            ctaItemView.setOnClickListener(this.ctaClickListener);
+            int padding = getFragmentResources().getDimensionPixelSize(2132148259);
+            if (isFirstItem) {
+                isFirstItem = false;
+                ctaItemView.setItemPadding(0, padding, 0, padding);
+            } else {
+                ctaItemView.setItemPadding(0, 0, 0, padding);
+            }
+            ctaItemView.setItemColor(getContext().getColor(2131099818));
+            ctaContainerView.addView(ctaItemView);
+        }
+    }
+
+    /**
+     * Returns the icon address of an option, or null when the address or one of the nested models
+     * that lead to it is missing.
+     */
+    private static String getIconUri(GSTModelShape1S0000000 ctaOption) {
+        GSTModelShape1S0000000 iconHolder = ctaOption.getModel(752);
+        if (iconHolder == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 iconModel = iconHolder.getModel(757);
+        if (iconModel == null) {
+            return null;
+        }
+        return iconModel.getString(733);
     }
 
     @Override
